Parsing a camera's rtsp address goes wrong when the password holds a colon or a slash. A colon truncates the password, and a slash makes the whole parse fail, which also loses the fallback serial. Passwords with these characters should come through intact.

getCameraData strips the scheme and takes everything before the first @ as credentials. It then splits them with credentials.split(":") and keeps only parts 0 and 1. For "rtsp://admin:ab:cd@10.0.0.5:554/SER123/0" the login is "admin" and the pass is "ab", so the rest of the password is lost. The host search has a second flaw. firstSlashPosition comes from domain.indexOf("/") over the whole string, so a slash inside the password is found before the @. For "rtsp://admin:a/b@host:554/SER/0", substring(atPosition + 1, firstSlashPosition) gets a begin index past its end and throws. The catch returns null, and getSerial then falls back to the bare serial field, which may be empty. Settings screens that read getCameraData get nothing either.

The login part of a userinfo cannot contain a colon, so the first colon is the true separator and everything after it belongs to the password. Splitting with a limit of 2 expresses that exactly. Taking the last colon instead would break passwords that contain a colon. For the path, the host only starts after the @, so I start the slash search at atPosition + 1 rather than trying to strip or escape the password. The serial lookup already searches for the second slash from firstSlashPosition + 1, so it stays correct once the first slash is found after the host.

One side effect is worth stating. "user:@host/SER" used to give an array of one element, because split drops trailing empty strings, so login and pass both stayed null. With the limit the array is ["user", ""], so login becomes "user" and pass becomes "", which describes the address more faithfully. Credentials with no colon still leave both fields null. A url with no slash after the host still makes substring throw and returns null. Ordinary addresses give the same host, serial and http url as before, so the serial that getSerial derives for normal cameras does not change. A password containing @ remains ambiguous and is not handled here.

Tests should pin these cases. The first example should yield pass "ab:cd" and url "http://10.0.0.5/tcp/SER123/cgi-bin/". The second should now yield serial "SER" and pass "a/b" instead of null.

@@ -593,19 +593,20 @@
             // A missing @ makes atPosition -1 and this substring throws, so a url with no
             // credentials yields null.
             String credentials = domain.substring(0, atPosition);
-            String[] credentialsArray = credentials.split(":");
-
-            // Credentials with no colon leave login and pass null, but parsing goes on. Only the
-            // first two colon-separated parts are used.
+            // Split only at the first colon: the login cannot hold one, but the password may, and
+            // everything after that colon belongs to it. An empty password after the colon is kept.
+            String[] credentialsArray = credentials.split(":", 2);
+
+            // Credentials with no colon leave login and pass null, but parsing goes on.
             if(credentialsArray.length > 1) {
                 urlData.login = credentialsArray[0];
                 urlData.pass = credentialsArray[1];
             }
 
-            int firstSlashPosition = domain.indexOf("/");
-
-            // The first slash must come after the @. Otherwise the begin index is past the end,
-            // substring throws, and the result is null.
+            // Look for the path only after the @, so a slash inside the password does not cut the
+            // host short. With no slash after the host, substring throws and the result is null.
+            int firstSlashPosition = domain.indexOf("/", atPosition + 1);
+
             String serverWithPort = domain.substring(atPosition + 1, firstSlashPosition);
 
             int secondSlashPosition = domain.indexOf("/", firstSlashPosition + 1);
